Once an ad wait has started, a screen cannot call it off. If the activity stays alive but the user has moved past the ad step, the timer or a response still fires the callback with true and refreshes the cached timestamp. Please let a caller abandon a wait it started: no callback, no timestamp update, and nothing later from that wait or from the waits it replaced. The instance is shared, so a caller must only be able to cancel its own wait, and should learn whether it did. Waits that nobody cancels must behave as they do now.

Today startTimeout stores the callback in pendingCallback, observes the response data with the activity as owner, and launches a timer in the activity's lifecycleScope. From then on the wait ends when a response arrives, when the delay runs out, or when the activity is destroyed, as the comment above the job says. Nothing covers an activity that stays alive while the ad step has stopped mattering. The fields are private, so a caller cannot even drop its own callback.

Clearing pendingCallback and cancelling timeoutJob is the obvious core, but it is not enough. The observer belongs to the activity, so it stays registered after such a cancel, and the next emission would still go through onAdStateChanged into finishAd. The comment on finishAd says that a finish with no callback still rewrites the cached timestamp. An abandoned wait would therefore leave a mark as if it had ended normally. Removing the observer is the other option, but that means keeping the source and a typed observer in fields. A check inside the observer lambda is smaller and does not depend on the exact type that getResponseData returns.

A single cancelled flag would work until the next startTimeout reset it, and then the observer of the abandoned wait would come back to life. I prefer to number the waits. Each startTimeout takes the next waitId, and cancelling records the newest number in lastCancelledWaitId. The observer and the timer act only if their waitId is greater than that. The comparison also silences older waits that the cancelled one had replaced. This matters because startTimeout overwrites timeoutJob without cancelling the previous job, so cancelling the stored job alone would leave an older timer running.

Because the instance is shared, a cancel without arguments would be risky. If one screen starts a wait and a second screen replaces it, cleanup in the first screen would kill the second screen's wait. cancelTimeout therefore takes the callback that was given to startTimeout and compares it by identity with pendingCallback. The caller has to keep that reference, which the comment on startTimeout should say. On a mismatch the function returns false and changes nothing, so a replaced wait keeps its timer and observer exactly as now.

Take a first wait with the network available, which means five seconds, on a screen that loses interest after two. Under the present lines the timer calls finishAd at five seconds and the callback receives true. With the new lines the wait has waitId 1, and cancelTimeout sets lastCancelledWaitId to 1 and returns true. A response at three seconds then evaluates 1 > 1, which is false, so it goes no further. If the same screen starts again, the new wait has waitId 2, and 2 > 1 lets its emissions and its timer through.

If nobody ever cancels, lastCancelledWaitId stays 0 and every waitId is at least 1, so both checks always pass and the existing flow is unchanged. After a normal finish pendingCallback is null, so a late cancel returns false. One corner is a callback that calls cancelTimeout on itself while it is being invoked. The comment on finishAd says that the field is cleared only after accept, so such a call returns true although the value has already been delivered. That is harmless, because the cancel only stops further activity from a wait that is already ending.

The counters are plain fields without locking, like the two fields beside them. Observing and the timer probably both run on the main thread, so I ask in the comment that cancelTimeout is called there too. getTimeoutMillis stays as it is, which matters because PrivacyConsentManager passes its result as delayMillis.

A test should cancel a wait, then emit a response and advance the clock past five seconds, and check that the callback is never called and the timestamp is not written. A second case should start two waits, cancel with the first callback, expect false, and see the second callback still receive true. A third should cancel, start again and confirm that the new wait reports normally. It is also worth cancelling the second of two waits and checking that the first timer stays silent.

@@ -3,7 +3,9 @@
  * a timer tied to the activity expires, and then reports true to the caller. startTimeout stores
  * the callback, registers the observer and launches the timer, and both paths converge on
  * finishAd. The callback and job fields sit in one lazily created shared instance, so a new
- * startTimeout replaces any callback still pending.
+ * startTimeout replaces any callback still pending. cancelTimeout abandons a wait without
+ * reporting; waits are numbered so that observers and timers left over from a cancelled one
+ * stay silent.
  */
 package app.ads.timeout
 
@@ -26,6 +28,10 @@
 class AdTimeoutManager private constructor() {
     private var timeoutJob: Job? = null
     private var pendingCallback: Callback2<Boolean>? = null
+    // Number of the newest wait; the first one is 1.
+    private var lastWaitId = 0
+    // Waits up to and including this number are cancelled and must not finish any more.
+    private var lastCancelledWaitId = 0
     /**
      * Any emission, whatever its data, ends the wait as a non-timeout finish.
      */
@@ -37,10 +43,18 @@
         finishAd(StringDecoder.decode(byteArrayOf(), 27))
     }
 
+    /**
+     * Starts a wait. A caller that may want to abandon it has to keep the callback reference,
+     * because cancelTimeout uses it to recognise the wait.
+     */
     fun startTimeout(activity: FragmentActivity, callback: Callback2<Boolean>) {
         pendingCallback = callback
+        val waitId = ++lastWaitId
         AuthRepository.getInstance().getResponseData().observe(activity) { response ->
-            onAdStateChanged(response)
+            // The observer stays registered after a cancel, so its emissions are dropped here.
+            if (waitId > lastCancelledWaitId) {
+                onAdStateChanged(response)
+            }
         }
 
         // The job runs in the activity's lifecycleScope and is cancelled if the activity is
@@ -54,8 +68,27 @@
             )
             
             delay(timeoutMs)
-            finishAd(NativeStringDecoder.decode(byteArrayOf(), 247), true)
+            // timeoutJob only holds the newest timer, so an older one may still get here.
+            if (waitId > lastCancelledWaitId) {
+                finishAd(NativeStringDecoder.decode(byteArrayOf(), 247), true)
+            }
         }
+    }
+
+    /**
+     * Abandons the pending wait that was started with this callback, without calling it. Waits
+     * that it had replaced are silenced too. Returns false and changes nothing when the callback
+     * is not the pending one. Call it on the main thread.
+     */
+    fun cancelTimeout(callback: Callback2<Boolean>): Boolean {
+        if (pendingCallback !== callback) {
+            return false
+        }
+        lastCancelledWaitId = lastWaitId
+        pendingCallback = null
+        timeoutJob?.cancel()
+        timeoutJob = null
+        return true
     }
 
     // No waiting when the check fails, otherwise five seconds.
@@ -66,7 +99,8 @@
 
     /**
      * Clearing pendingCallback after accept means a second finish, such as a late emission after
-     * the timeout, calls no callback but still rewrites the cached timestamp.
+     * the timeout, calls no callback but still rewrites the cached timestamp. A cancelled wait
+     * does not get here, so it leaves the timestamp alone.
      */
     private fun finishAd(source: String, isTimeout: Boolean = false): Boolean {
         val tag = StringDecoder.decode(byteArrayOf(), 150)
